The display control keeps its own copy of points, lives and level, but that copy is never read. A controller that wants to add points for a collected item, take a life, or move on to the next level has to keep its own counters and send the full new value every time. I'd like to change these values relative to their current state and read the current state back from the display control. The controller then needs no duplicate bookkeeping. Lives should not drop below zero. Existing absolute setters must behave exactly as today.

Right now `PunkteStandSetzen`, `LebenSetzen` and `LevelSetzen` do two things each. They store the new value in a protected field (`punkteStand`, `leben`, `level`) and pass it to the `InfoAnzeige`. A comment even says the class keeps its own copy of what it sent to the display. Nothing uses those copies, though. There is no getter and no method that builds on them.

So the game controller does the arithmetic itself. The example game sets the score and lives from its own `punkte` and `leben` variables and then pushes them through the setters. Every change in score or lives means updating the controller's variable and calling the setter again. This is exactly the kind of duplicated state the stored fields could remove.

I want three small relative operations. `PunkteStandErhoehen(int)` adds a number of points. `LebenVerringern()` takes away one life. `LevelErhoehen()` moves to the next level. Each gets a matching reader: `PunkteStandGeben()`, `LebenGeben()` and `LevelGeben()`. These names are what a controller calls, so they follow the existing German, capitalised method style of the class.

Each relative operation goes through the existing absolute setter. It does not assign the field and call `spielAnzeige` itself. That keeps one path to the display, so the field and the shown value cannot drift apart. I considered giving each method its own assignment and display call, but that would copy the two-line body of every setter. The setters are already the natural choke point.

For lives I add a lower bound. `LebenVerringern` only calls `LebenSetzen(leben - 1)` when `leben` is greater than 0, so repeated hits after the last life keep the display at 0 instead of showing negative lives. I do not clamp the absolute setter. A caller passing an explicit value today must still get exactly that value, and the task is only about the relative path. Points get no bound, so a negative argument to `PunkteStandErhoehen` simply subtracts. That is useful for penalties, and it matches the absolute setter, which accepts any int. Level increments by one and is not bounded.

One edge case is the starting state. Before any setter has been called, the fields hold Java's default 0. Whatever the display shows at that moment comes from the display itself, and it probably also starts at zero, but that still has to be checked. I document that the readers return the last value set through this class. A controller should set the starting values once, as the example game already does with its initial score, lives and level 1, and can use the relative methods from then on.

Concrete values: after `PunkteStandSetzen(42)`, today a caller wanting to add 8 must compute 50 itself and call `PunkteStandSetzen(50)`. With the new lines, `PunkteStandErhoehen(8)` stores 50, shows 50, and `PunkteStandGeben()` returns 50. After `LebenSetzen(1)`, a first `LebenVerringern()` leads to `LebenSetzen(0)` and the display shows 0. A second call finds `leben` equal to 0 and leaves the display as it is, and `LebenGeben()` returns 0. After `LevelSetzen(7)`, `LevelErhoehen()` shows 8.

Besides the new methods, I update the comment in `PunkteStandSetzen`, because the copy is now read by the relative methods. I also add a line to the class description saying the values can be set absolutely or changed relatively. No existing signature, field or behaviour changes, so every current use keeps compiling and behaves the same.

A test should cover the following:
- Setting 42 points and adding 8 gives 50 through the reader.
- Decrementing lives from 1 twice ends at 0 and not -1.
- Raising the level from 7 gives 8.
- The background and foreground colour checks keep working untouched.

@@ -8,6 +8,7 @@
  *	Kapselt die Steuerungsfunktionen der Anzeige.
  *  Stellt dem Controller so alle Steuerungsmoeglichkeiten fuer die Anzeigeaenderungen zur Verfuegung.
  *  Grundelement der Anzeige ist das <code>InfoAnzeige</code> Objekt.
+ *  Punkte, Leben und Level koennen absolut gesetzt oder relativ zum aktuellen Stand veraendert werden.
  */
 public class SteuerungsAnzeige 
 {
@@ -62,9 +63,26 @@
 	 */
 	public void PunkteStandSetzen(int punkteStandNeu)
 	{
-		// Keeps its own copy of the value sent to the display.
+		// Keeps its own copy of the value sent to the display; the relative methods build on it.
 		punkteStand = punkteStandNeu; 
 		spielAnzeige.PunkteSetzen(punkteStandNeu);
+	}
+
+	/**
+	 *	erhoeht den aktuellen Punktestand (negative Werte verringern ihn)
+	 *	@param punkteZusatz	Anzahl der hinzukommenden Punkte
+	 */
+	public void PunkteStandErhoehen(int punkteZusatz)
+	{
+		PunkteStandSetzen(punkteStand + punkteZusatz);
+	}
+
+	/**
+	 *	@return zuletzt gesetzter Punktestand
+	 */
+	public int PunkteStandGeben()
+	{
+		return punkteStand;
 	}
 
 	/**
@@ -76,6 +94,23 @@
 	{
 		leben = anzahlNeu;
 		spielAnzeige.LebenSetzen(anzahlNeu);
+	}
+
+	/**
+	 *	Zieht dem Spieler ein Leben ab, jedoch nie unter 0
+	 */
+	public void LebenVerringern()
+	{
+		if(leben > 0)
+			LebenSetzen(leben - 1);
+	}
+
+	/**
+	 *	@return zuletzt gesetzte Anzahl der Leben
+	 */
+	public int LebenGeben()
+	{
+		return leben;
 	}
 	
 	/**
@@ -90,6 +125,22 @@
 	}
 
 	/**
+	 *	setzt das naechste Level
+	 */
+	public void LevelErhoehen()
+	{
+		LevelSetzen(level + 1);
+	}
+
+	/**
+	 *	@return zuletzt gesetztes Level
+	 */
+	public int LevelGeben()
+	{
+		return level;
+	}
+
+	/**
 	 *	setzt die Schriftfarbe der InfoAnzeige
 	 * 
 	 *	@param farbe		Name der Farbe
